When the screen that hosts the message board, events or achievements list is destroyed and recreated, for example on rotation, it puts a fresh list on top of the one the system has already restored. Every recreation adds another layer, the visible list loses its state, and hidden copies stay alive underneath. The screen should hold exactly one list however often it is recreated, with the right title, and results should still reach that list. What each kind of list needs should also be described together rather than spread over separate branches. The accepted type values and their behaviour must not change.

The present code picks the hosted fragment from the "fragment_type" extra by a chain of three comparisons, each reading the extra again, setting the title and constructing a fragment. It then sets the isActivityOpen argument and runs a transaction that adds the fragment to content_frame_message, puts it on the back stack and commits. Nothing between reading the extra and calling commit asks whether the container already holds a fragment. That is fine for a first launch and wrong for every launch that follows a destroyed instance.

On recreation the platform gives the activity its old intent again, and the fragment manager restores the fragments it saved, including their arguments, container and tag. The code then constructs a second fragment and adds it as well. The transaction uses add, not replace, so the restored one is not removed. It stays under the new one, with its own view and whatever loading it does, and the user sees a list that has started from nothing.

Take the type 101, which the dashboard listener uses when it opens this screen. On first launch the title is the message board text and the container gets one MessageBoardFramentTest. After one rotation that really recreates the activity, the present lines leave two of them in the container and two back-stack entries, and after a second rotation three. With the new lines the first launch finds no fragment tagged MESSAGE_BOARD and adds one. Each later pass finds the restored one and adds nothing, so the count stays at one and the title is still set, because the title lookup sits outside the check.

The same duplication affects results. The forwarding code looks the fragment up by container id, and that lookup returns the most recently added match. If a list starts something for a result with request code 104 and the activity is recreated meanwhile, the present code hands the result to the fresh copy and not to the restored fragment that asked for it. With a single fragment in the container, the restored one is what the lookup finds, so that goes right without any separate handling.

The smallest cure would be to skip the transaction when a saved state bundle is present. I prefer to ask the fragment manager, because the question I care about is whether the list is there, not whether some state was saved. If a base class ever held back the saved fragments, a test on the bundle would leave an empty container, while a lookup would still add the list. Switching add to replace would also leave one visible fragment, but it would throw away the restored state, and the extra back-stack entry would remain. For the lookup to be dependable I give the fragment a tag, where the present call passes null.

Since I need a stable identity per kind of list, it makes sense to collect the other per-kind facts beside it. Today the type number, title and constructor sit in the selection chain, while the question of who receives results is answered elsewhere by two type checks with identical bodies. A private enum, HostedList, can hold the number, the title resource, whether results are taken, and a function creating the fragment. Its constant name serves as the tag. Adding a fourth list then means one entry, not a new branch in two methods. The numbers 101, 102 and 103 remain as they are, because callers send them.

For 102 the present forwarding does nothing, as an EventFragmentTest matches neither type check. I keep that by marking EVENTS as not taking results, so a 104 with RESULT_OK ends at the condition. For 101 and 103 the call still goes to the fragment in the container, provided its tag is the hosted one's. I keep that comparison rather than trusting the flag alone: if a list ever places some other fragment in the same container, that fragment should not start receiving results it does not get now.

An unknown or missing type is a case I leave alone on purpose. With no extra the value is 0, the chain matches nothing, and the !! on the fragment throws a NullPointerException. In the new code the search over the enum yields null for 0 and the !! on that throws the same exception, only a little earlier and before anything is added. Choosing a fallback list would be a separate decision. DEFAULT_VALUE stays where it is, since it is public and something else may read it.

The chosen entry is kept in a lateinit property, because both the setup and the result handling need it. The platform delivers results only after onCreate has run, so it is set by then. It is worked out again from the intent on each creation, so nothing new has to be saved. Building the arguments and running the transaction moves into its own method, which keeps the check readable, and isActivityOpen is still set to true on every fragment that is newly created. A restored fragment probably needs nothing here, as the fragment manager keeps its arguments.

A test should launch the screen with 101, recreate it twice, and check that the fragment manager holds one fragment and that the back stack has one entry, with the message board title showing. The same for 102 and 103 would pin down the table. A further one should send request code 104 with RESULT_OK after a recreation and check that the restored message board receives it once, and that events receives nothing. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, rotation would not show the fault, but recreation after the system has reclaimed the process would.

@@ -2,7 +2,8 @@
  * Hosts one of three list fragments in a titled screen, chosen by the integer extra
  * "fragment_type": 101 gives the message board, 102 events and 103 achievements, each with its
  * matching title. The chosen fragment gets an isActivityOpen=true argument and is added to
- * content_frame_message on the back stack. Pressing back dismisses dialogs and finishes the whole
+ * content_frame_message on the back stack, once only: a recreated activity keeps the fragment that
+ * was restored for it. Pressing back dismisses dialogs and finishes the whole
  * activity. Results with request code 104 and RESULT_OK are passed on to the hosted fragment when
  * it is the message board or achievements one.
  */
@@ -26,6 +27,9 @@
 
 class CommonFragmentActivity : AvrsBaseActivity() {
 
+    // Set in onCreate from the "fragment_type" extra.
+    private lateinit var hostedList: HostedList
+
     /**
      * super is not called, so the fragment's back-stack entry is never popped by back. Back always
      * closes the activity after DialogHelper clears its dialogs.
@@ -47,27 +51,28 @@
         firstRightActionIcon.setOnClickListener(
             FilterDismissListener.commonInstance
         )
-        var fragment: Fragment? = null
         // The extra must be 101, 102 or 103. Any other value, including the missing-extra default
-        // of 0, leaves fragment null for the !! below.
-        if (101 == intent.getIntExtra("fragment_type", DEFAULT_VALUE)) {
-            title.text = getString(R.string.left_menu_message_board)
-            fragment = MessageBoardFramentTest()
-        } else if (102 == intent.getIntExtra("fragment_type", DEFAULT_VALUE)) {
-            title.text = getString(R.string.left_menu_events)
-            fragment = EventFragmentTest()
-        } else if (103 == intent.getIntExtra("fragment_type", DEFAULT_VALUE)) {
-            title.text = getString(R.string.left_menu_achievements)
-            fragment = AchievementFragmentTest()
+        // of 0, finds no list for the !! below.
+        val type = intent.getIntExtra("fragment_type", DEFAULT_VALUE)
+        hostedList = HostedList.values().find { it.type == type }!!
+        title.text = getString(hostedList.titleRes)
+        // When the activity is recreated, the fragment manager has already restored the list.
+        // Adding another would stack a second copy on top of it.
+        if (supportFragmentManager.findFragmentByTag(hostedList.name) == null) {
+            addHostedFragment()
         }
+    }
+
+    private fun addHostedFragment() {
         // MessageBoardFramentTest reads this flag in onViewCreated and shows an arrow as its back
         // icon.
         val args = Bundle()
         args.putBoolean("isActivityOpen", true)
-        fragment!!.arguments = args
+        val fragment = hostedList.create()
+        fragment.arguments = args
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.content_frame_message, fragment, null)
+        fragmentTransaction.add(R.id.content_frame_message, fragment, hostedList.name)
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
@@ -75,17 +80,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The fragment is found by its container id, so only the one added in onCreate is reached.
-        // An EventFragmentTest is not passed the result.
-        if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            val MessageFragment = supportFragmentManager.findFragmentById(R.id.content_frame_message)
-            if (MessageFragment is MessageBoardFramentTest) {
-                MessageFragment.onActivityResult(requestCode, resultCode, data)
-            } else if (MessageFragment is AchievementFragmentTest) {
-                MessageFragment.onActivityResult(requestCode, resultCode, data)
+        // Only the hosted list is reached, and only while it is the fragment in the container.
+        // The events list is not passed the result.
+        if (requestCode == 104 && resultCode == Activity.RESULT_OK && hostedList.takesResults) {
+            val hostedFragment = supportFragmentManager.findFragmentById(R.id.content_frame_message)
+            if (hostedFragment != null && hostedFragment.tag == hostedList.name) {
+                hostedFragment.onActivityResult(requestCode, resultCode, data)
             }
+        }
+    }
 
-        }
+    /** The lists this screen can host. The constant's name is also the tag of its fragment. */
+    private enum class HostedList(
+        val type: Int,
+        val titleRes: Int,
+        val takesResults: Boolean,
+        val create: () -> Fragment
+    ) {
+        MESSAGE_BOARD(101, R.string.left_menu_message_board, true, { MessageBoardFramentTest() }),
+        EVENTS(102, R.string.left_menu_events, false, { EventFragmentTest() }),
+        ACHIEVEMENTS(103, R.string.left_menu_achievements, true, { AchievementFragmentTest() })
     }
 
     companion object {
